Income payments always book their tax portion to the fixed account 2-1110. That code is written straight into the save logic, and the summary pane gives no way to see or change it. Any set-up that keeps collected tax on a different liability account gets every income entry's tax posted to the wrong account. It then has to be corrected by hand.

The income details summary should show which tax account will be used and let the user pick or type another one. Saving a payment item should post the tax to that account. When nothing usable is chosen, 2-1110 should stay the default.

Today the overridden `savePPressed(String panelName)` inside the anonymous `AccPaymentItemDetails` builds the accounting transaction from three accounts. The debit account comes from `bankListCB`. The credit account comes from `parentDataHash.get("Debit_Account")`. The tax account is the literal `"2-1110"`. That literal goes unchanged into `IncomeDetails.makePaymentPressed(...)` as `taxAcc`, and from there into `TransactionsDetails.createTransaction`. So every income item, whatever its tax type or category, splits its tax onto 2-1110. The same literal appears a second time in `setupTheDataFields`, where `infoAccountFT` gets it as its only item.

The summary pane built in `createSummaryPane` shows the default tax type (`taxTypeB`) and the default cash account (`cashAccountF`). It does not show the tax account, so the user cannot see where the tax goes. The need is a visible, changeable tax account for this details window, with the current value kept as the fallback.

I want the choice next to the other two defaults in the summary pane, as an editable combo box pre-filled with the default account. An editable combo keeps today's behaviour with no user action, because the default is already selected. It also lets the user type any other account number, since I have no reliable list of liability accounts to fill it from. I name the default once, as a public constant on the class. I also use that constant in the `infoAccountFT.addItem` call, so the two places cannot drift apart.

One alternative the code suggests is to reuse `infoAccountFT`, which already holds "2-1110". I don't want to do that. That combo is built here but probably consumed by `PaymentsDetails`, and a Swing component can only have one parent. Adding it to the summary panel could pull it out of wherever the superclass places it, or change what the superclass reads from it. A separate field, `taxAccountF`, is safer. Another option is to store the chosen tax account in `AccPaymentHeader`. That would change the stored table layout that other code reads, so I keep the choice per window and leave the database untouched.

There is an ordering trap with the new field. `setupTheDataFields` is an override that very probably runs from the superclass constructor, like the creation of `cashAccountF` does. If I declare the field with an initializer, even `= null`, that initializer runs after the super constructor returns and wipes out the combo that was just created. So the field is declared without an initializer, and a comment says why.

Reading the value needs care. For an editable `JComboBox`, text the user has typed is only copied into the selected item once the editor commits it, on Enter or on focus loss. Reading `getEditor().getItem()` while the combo is editable picks up the typed text even when the save button is clicked straight away. The helper then trims the value. It falls back to `DEFAULT_TAX_ACCOUNT` when the combo is null, the item is null, or the trimmed text is empty, so a cleared field never produces a transaction with a blank tax account. Inside the anonymous class I call the helper as `IncomeDetails.this.getSelectedTaxAccount()`. That way a member of `AccPaymentItemDetails` cannot shadow it.

For the label I call `PropNames.getS("bt_default_tax_account")` in the same way as the existing `bt_default_tax` and `bt_default_cash` labels. That key is probably not in the property files yet. So if the lookup comes back empty or null, I show a plain English caption rather than a blank label. A translator can add the key later without a code change.

Here is an example. Take an income item of 110.00 with 10.00 tax and the summary pane left untouched. Today `taxAcc` is "2-1110". With the new lines the combo's editor holds "2-1110", so `getSelectedTaxAccount()` returns "2-1110" and `makePaymentPressed` gets the same arguments as before. Now suppose the user types " 2-1200 " into the new field before saving the item. Today the tax would still go to "2-1110". With the new lines it goes to "2-1200", with the spaces trimmed. If the user clears the field, the result is "2-1110" again rather than an empty account.

Some things stay as they are. `makePaymentPressed` keeps its signature and still takes `taxAcc` as a parameter, so any other caller that passes its own tax account is unaffected. The constructors used by the income list, `new IncomeDetails(null, this, recordId)` and `new IncomeDetails(null, this, null, null)`, are untouched. The header save in the outer `savePPressed` and the cash deposit logic do not involve the tax account and are not changed. No validation is added that the typed account actually exists. I don't know how `AccountInfoTableModel.getAccountName` reports unknown numbers, so any such check still has to be looked into.

A test should pin down three things. With a fresh details window, the helper returns "2-1110". With typed text that has surrounding spaces, it returns the trimmed account. With an empty editor, it falls back to the default. A UI-level check should confirm that the summary pane shows the tax account row after the default cash account row. It should also confirm that the field is non-null after construction, which guards against the initializer trap.

@@ -35,6 +35,13 @@
 
 public class IncomeDetails extends PaymentsDetails {
 
+	// Tax account used when no other tax account is chosen
+	public static final String DEFAULT_TAX_ACCOUNT = "2-1110";
+	
+	// Tax account selector. Created in setupTheDataFields(), which runs from the
+	// superclass constructor - therefore it must not have an initializer here.
+	private JComboBox taxAccountF;
+
 	// Constructor one
 	public IncomeDetails(JFrame f, Object parent){
 		super(f, parent);
@@ -77,6 +84,10 @@
 		// Default cash account
 		panel.add(new JLabel(PropNames.getS("bt_default_cash")), "label");		
 		panel.add(cashAccountF, "field");			
+		
+		// Tax account used for the tax part of income transactions
+		panel.add(new JLabel(getTaxAccountLabel()), "label");
+		panel.add(taxAccountF, "field");
 				
 		out.add(panel, BorderLayout.CENTER);
 		
@@ -123,7 +134,8 @@
 					// Credit account is sales acc
 					String creditAcc = (String) parentDataHash.get("Debit_Account");
 					
-					String taxAcc = "2-1110";
+					// Tax account chosen in the summary pane
+					String taxAcc = IncomeDetails.this.getSelectedTaxAccount();
 					
 					String cashAccount = AccountInfoDetails.getCashAccount(creditAcc, tradeType);
 					
@@ -399,7 +411,14 @@
 		infoAccountFATextField = new ATextField();
 		
 		infoAccountFT = new JComboBox(); 
-		infoAccountFT.addItem("2-1110");
+		infoAccountFT.addItem(DEFAULT_TAX_ACCOUNT);
+		
+		// Tax account for income transactions, editable so that
+		// another liability account can be entered.
+		taxAccountF = new JComboBox();
+		taxAccountF.addItem(DEFAULT_TAX_ACCOUNT);
+		taxAccountF.setEditable(true);
+		taxAccountF.setBackground(Color.WHITE);
 		
 		// Payment type  
 		paymentTypeQualifierF = createDocTypeCBox();
@@ -434,6 +453,35 @@
 	}	
 	
 	/**
+	 * Returns the tax account chosen in the summary pane.
+	 * Falls back to the default tax account when nothing usable is chosen.
+	 */
+	private String getSelectedTaxAccount() {
+		if (taxAccountF == null) return DEFAULT_TAX_ACCOUNT;
+		
+		// Editable box - read the editor so uncommitted text is used too
+		Object selected = taxAccountF.isEditable() ? 
+				taxAccountF.getEditor().getItem() : taxAccountF.getSelectedItem();
+		if (selected == null) return DEFAULT_TAX_ACCOUNT;
+		
+		String taxAcc = selected.toString().trim();
+		if (taxAcc.length() == 0) return DEFAULT_TAX_ACCOUNT;
+		
+		return taxAcc;
+	}
+	
+	/**
+	 * Label of the tax account row in the summary pane.
+	 */
+	private String getTaxAccountLabel() {
+		String label = PropNames.getS("bt_default_tax_account");
+		if (StringUtils.isEmpty(label)) {
+			label = "Default tax account";
+		}
+		return label;
+	}
+	
+	/**
 	 * Creates a doc combo box.
 	 */
 	@Override
